Constructing an MWServerException with a cause can hang the calling thread. The constructors that take a Throwable walk its cause chain to the innermost throwable, but the walk never stops if the chain loops back on itself. That can happen when two exceptions are set as each other's cause, or when a custom exception's getCause returns itself or an earlier link. Error reporting should never freeze the server. A circular chain should end at the last distinct throwable reached, and ordinary linear chains should resolve exactly as they do now.

Every constructor that receives a Throwable passes it through the private static helper getRootCause before handing it to LocalizedException. The helper loops while t.getCause() is not null, replacing t with its cause each time, and returns the last t. This is only correct if every cause chain ends in a throwable whose getCause returns null. Nothing guarantees that. Throwable.initCause only refuses a throwable as its own direct cause, so A.initCause(B) followed by B.initCause(A) is accepted. Any subclass can also override getCause and return this or an earlier link. For such a chain the loop never ends.

The failure is severe because of where the loop runs. It runs inside a constructor, usually in a catch block that is trying to report a failure, and MWSLibraryOld wraps whatever it caught with new MWServerException(e). The thread does not fail loudly; it spins forever on a CPU. The Throwable constructor also calls getRootCause twice, so that path has two chances to hang.

Take A whose cause is B, and B whose cause is A. Today t starts at A, moves to B, moves back to A, and never returns. With the fix the walk records A, steps to B and records it, and then finds A already recorded. It stops and returns B, the last distinct throwable reached. For a plain chain C → D with D's cause null, both versions return D. No existing caller sees a difference unless its chain is circular.

To detect the loop I keep a set of throwables already visited, keyed by identity. That means Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. Identity matters here. Throwable does not override equals, but a custom exception class might, and two distinct exception objects that happen to compare equal must not end the walk early. I write the explicit type arguments Throwable and Boolean rather than the diamond, so the code does not depend on the language level the module compiles with.

I also considered Floyd's two-pointer cycle detection, which needs no allocation. It finds that a loop exists, but the meeting point is not the natural place to stop. Recovering "the last distinct throwable before the repeat" takes a second pass that is harder to read. Cause chains are short, so a small identity set costs almost nothing. It also says plainly what the loop guarantees: each throwable is visited at most once. A fixed depth limit would be simpler still. But it would return an arbitrary link partway round a loop, and it would wrongly cut off a legitimate long chain.

Several edge cases need checking. A self-referencing throwable whose getCause returns this is handled: it is already in the set, so the helper returns it unchanged. A null argument still fails with NullPointerException at the first t.getCause() call. That is the behaviour the comment in the first constructor documents, and this change does not touch it. The Throwable constructor keeps taking its message argument from getLocalizedMessage of whatever getRootCause returns. For a circular chain that is now the last distinct link rather than nothing at all. The two calls to getRootCause in that constructor are deterministic, so they return the same object.

The constructor comment currently says every constructor stores the innermost cause. I extend it to say what "innermost" means when the chain is circular. The comment in the Throwable constructor should name the same cause, and the one-line Javadoc on getRootCause becomes a short description of where the walk stops. The public constructor signatures and the message keys stay exactly as they are, so MWSLibrary and MWSLibraryOld are unaffected.

A test should build A and B with initCause pointing at each other. It should assert that new MWServerException(A) completes and that its cause is B, and the same for the key-and-cause constructor. A second case uses a subclass whose getCause returns this and expects that instance back. A third uses a linear three-link chain and expects the deepest link, which pins down that normal chains resolve as before.

@@ -2,6 +2,10 @@
 
 import com.talrero.sc.l10n.LocalizedException;
 import com.talrero.sc.l10n.ResourceHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("ComponentNotRegistered,SameParameterValue,unused")
 public class MWServerException extends LocalizedException {
@@ -25,8 +29,9 @@
      */
     public MWServerException( String msgKey, Object [] msgSubstitutions,
                                Throwable rootCause ) {
-        // Every constructor stores the innermost cause rather than the throwable it was given. A
-        // null rootCause throws NullPointerException.
+        // Every constructor stores the innermost cause rather than the throwable it was given. If
+        // the cause chain is circular, the innermost cause is the last distinct throwable reached
+        // before the chain repeats. A null rootCause throws NullPointerException.
         super( msgKey, msgSubstitutions, getRootCause(rootCause), new Thrower() );
     }
 
@@ -62,14 +67,24 @@
 
     public MWServerException(Throwable rootCause) {
         // The message argument is the innermost cause's localized message, which may be null.
+        // For a circular cause chain this is the last distinct throwable reached.
         super(Messages.UnexpectedErrorMsg, new Object[]{getRootCause(rootCause).getLocalizedMessage()}, getRootCause(rootCause), new Thrower());
     }
 
-    /** Returns the innermost cause of the given throwable. */
+    /**
+     * Returns the innermost cause of the given throwable. The walk stops at the first
+     * throwable whose cause has already been visited, so a circular cause chain yields
+     * the last distinct throwable reached instead of looping forever.
+     */
     private static Throwable getRootCause (Throwable t) {
-        // get to the bottom
-        while (t.getCause() != null) {
-            t = t.getCause();
+        // get to the bottom, remembering every throwable already visited (by identity)
+        Set<Throwable> visited =
+                Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        visited.add( t );
+        Throwable cause = t.getCause();
+        while (cause != null && visited.add( cause )) {
+            t = cause;
+            cause = t.getCause();
         }
         return t;
     }
